The class can say whether its sample string contains any of the thirteen one-character regex symbols, but it gives no way to act on that answer. Placed straight into a pattern, the sample does not match itself: its '+' and '?' are read as quantifiers, not text. I would like the class to also return the sample with every one of those same symbols escaped by a backslash, so it can be used as a literal pattern. The detection methods should keep their current results, and the class comments should mention the new behaviour.

Today isRegexMeta and its copies build a table of thirteen one-character strings: the parentheses, '*', '+', '.', the square brackets, '?', '/', '^', the braces and a single backslash. They check whether the fixed sample "判断是不是特殊符号+-@?," contains any of them and return true at the first hit, which is '+' at index 3. That answers whether the sample is risky in a pattern, but nothing in the class goes further and makes the sample safe. A caller who gets true still has to escape the text by hand, and would probably use a list that differs from the one used for detection.

The risk is concrete. As a pattern, the sample ends in 号+-@?, which means one or more '号', then '-', then an optional '@', then ','. The sample itself has '+' right after '号', where the pattern expects '-'. So the sample does not match its own text, and isRegexMeta returning true is the only warning.

I want a companion method that returns the sample with a backslash in front of each character that the detection table lists. For this sample the result is 判断是不是特殊符号\+-@\?, and that pattern matches exactly the original text. Characters outside the table pass through as they are, including the CJK run, '-', '@' and ','. None of those is special outside a character class, so they need no escape.

I considered Pattern.quote, which is standard library and would also give a literal pattern. It wraps the whole string in \Q and \E and ignores the table. The class's idea of a special symbol then has no say in the result, and a symbol added to the scan would change nothing in the escaping. Reusing the same thirteen entries keeps detection and escaping consistent: anything isRegexMeta would report gets escaped, and nothing else does. The output also stays readable next to the input.

I also considered calling isRegexMeta, or pulling the table into a field both methods share. The header comment says that no method reads a field or calls another method of the class, and every scanning copy builds its own array inline. Following that pattern means the new method carries its own copy of the table too. That creates a maintenance pair, so I add a note to isRegexMeta's documentation that a symbol added there belongs in the escaping table as well. I also extend the list of shapes in the header to include escaping. The statement that methods take no argument, read no field and call no other method stays true, because the new method builds its own array and uses only String and StringBuilder.

The loop walks the sample one char at a time. It turns each char into a one-character String the same way the table entries are made, with + "". It compares that String against each entry with equals, appends a backslash before the char on a match, and stops looking at the table for that char. All characters in the sample are in the Basic Multilingual Plane, so charAt never splits a surrogate pair. If a backslash ever appeared in the sample, the table's '\\' entry would turn it into two backslashes, which is the right escape. A sample with no listed symbols would come back unchanged. That is consistent with isRegexMeta returning false for such a sample, although with this literal that branch is never reached.

Nothing else moves. isRegexMeta and its copies keep returning true. The width converters, the first-letter lowering, the path cut at index 16, the reference comparisons and the constant 16 getters are untouched. idleLoop, which the rest of the program calls, keeps its empty effect. The new method is additive, so existing callers compile and behave as before.

A test should pin the exact output string 判断是不是特殊符号\+-@\?, with one backslash before '+' and one before '?', and none before '-', '@' or ','. It should also check that compiling that output with java.util.regex.Pattern and matching it against the original sample succeeds. The same match with the unescaped sample as the pattern should fail. That demonstrates why the escape is needed and that it is enough.

@@ -4,7 +4,8 @@
  * The bodies fall into a few repeated shapes: moving ASCII 33–126 and the space up into the
  * full-width block, moving them back down, lowering an upper-case first letter with a +32 offset,
  * cutting a path at a fixed index, scanning one-character regex symbols against a sample string,
- * comparing two literals by reference, and returning 16. Many methods repeat one of these bodies
+ * escaping those same symbols in the sample with a backslash, comparing two literals by
+ * reference, and returning 16. Many methods repeat one of these bodies
  * under another name, so a change to one shape must be copied into each duplicate to keep them
  * alike.
  */
@@ -193,7 +194,8 @@
 
     /**
      * Reports whether the sample string contains any of 13 one-character regex symbols, stopping
-     * at the first match.
+     * at the first match. escapeRegexMeta carries its own copy of the same table, so a symbol
+     * added here belongs there too.
      */
     public Boolean isRegexMeta() {
         // Each entry is a char joined to "" to make a one-character String; '\\' is a single
@@ -211,6 +213,31 @@
                 return true;
         }
         return false;    }
+
+    /**
+     * Returns the sample string with a backslash put before every character found in the same
+     * 13-symbol table as isRegexMeta, giving "判断是不是特殊符号\\+-@\\?," which matches the sample
+     * literally when used as a regex pattern. Characters outside the table are kept as they are.
+     */
+    public String escapeRegexMeta() {
+        String regs[] = new String[]{'('+"", ')'+"", '*'+"", '+'+"", '.'+"", '['+"", ']'+"",
+                '?'+"", '/'+"", '^'+"", '{'+"", '}'+"", '\\'+""};
+
+        String sample = "判断是不是特殊符号+-@?,";
+        StringBuilder escaped = new StringBuilder();
+        int i, j, k;
+        for (i = 0, j = sample.length(); i < j; i++) {
+            // Same one-character String form as the table entries, so equals compares like with like.
+            String one = sample.charAt(i) + "";
+            for (k = 0; k < regs.length; k++) {
+                if (regs[k].equals(one)) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(one);
+        }
+        return escaped.toString();    }
 
     /**
      * Constant 16.
